In the multi-column audio home list, a reused cell whose new entry does not wrap an album keeps showing the previous album's cover, name, episode count and badge, so the user sees an album that is not at that position. Such a cell should be blank while still taking up its place in the row, and it should show normally again once an album is bound to it. What an album cell shows must not depend on values left over in the provider from an earlier bind. Album cells and their exposure events stay as they are.

The problem sits in `convert`. It takes the cell's binding, resizes the count label through `initItemView`, and then does everything else inside `if (itemData instanceof HomeInfo.Album)`. There is no other branch. When the entry wraps something else, or nothing, only the label's margins and minimum width are touched, and every visible piece of content is whatever the last bind left in that cell.

In a recycled list that is a wrong picture, not a harmless gap. Suppose a cell is bound to an album named "Alpha" with 12 episodes, and is then reused for an entry whose data is not an album. Today the name label still reads "Alpha", the count label still reads 12 with its suffix and is still visible, and the cover and badge are still Alpha's. The cell looks like a valid album at a position that has none. A freshly inflated cell given the same entry would show the layout's defaults, so the result also depends on scrolling history.

The second awkwardness is how the values travel. `vb`, `freed` and `name` are fields of the provider, the first overwritten on each bind and the other two on each album bind. `setAlbumData` writes `name`, and `convert` reads it back a line later, so the name is right only while those two calls keep their order. `AudioListenAdapter` adds a single provider through the no-argument constructor, so one instance serves all the cells of this type in that adapter. Keeping one cell's values in it is fragile, and the `vb` field also holds on to the last bound cell's views for as long as the provider lives.

I want each bind to decide its cell completely, from its own arguments. That gives `convert` two outcomes: an album goes to `bindAlbum`, anything else goes to `bindEmpty`. The binding becomes a local variable that is handed to the helpers, and the name and free status are read straight from the album where they are used. With the three fields gone, no order between the helpers carries hidden meaning.

For the empty case I consider resetting each view separately: clearing the cover image, hiding the badge, hiding the flag. The cover is the hard part. It is loaded through `GlideUtil.intoCornerForPx`, which is probably asynchronous, so a load started for the previous album can finish after the image is cleared and put the old cover back. Cancelling that load would mean going round the helper this code uses for images.

Making the binding's root `INVISIBLE` avoids the race. A late cover then lands in a view that is not drawn, and the next album bind starts a new load into the same image view, just as it does today when one album replaces another. An invisible view also gets no ordinary touches, so a blank cell cannot be tapped as if it were the old album. This relies on the binding's root being the holder's item view, which is probably so, since that is how a binding holder is normally built.

I choose `INVISIBLE` and not `GONE` because the cell has to keep its space in a multi-column row; a `GONE` root may collapse and leave the row uneven. Since an invisible cell is still measured, I also empty the name and count labels. Otherwise a long name from the earlier album could still influence the height of a cell that shows nothing. It also means no album text is left behind in the labels.

The opposite transition matters just as much. Once a root has been made invisible, an album bind has to make it visible again, or a recycled cell would stay blank for good. So `bindAlbum` sets the root `VISIBLE` on every call, whatever the cell held before. I leave the badge view out of `bindEmpty` on purpose: its visibility is managed by `ImageViewUtil.setFreeStatus`, and a second place that hides it would need certainty that the helper shows it again. Hiding the parent needs no such assumption.

With the same sequence under the new lines, the Alpha cell reused for a non-album entry has an invisible root and two empty labels. If it is next bound to an album "Beta" with 1 episode, the root is visible, the name comes from "Beta", and the count label is `GONE`, because the condition is still `getBooknum() > 1`. With 2 episodes the label would be visible with 2 and the suffix. Those album results match what the present lines give.

The exposure event needs care, because it feeds statistics. `eventResExposure` is called once per album bind with the album id, before the views are filled, and it is not called for other data. I move the call into `bindAlbum` as its first statement, so both facts hold: rebinding an album still logs it again, and a blank cell logs nothing. Whether repeated exposures ought to be merged is a separate question, and I leave it alone.

The other helpers follow from the binding being an argument. `initItemView` still runs for every entry, ahead of the branch, so a blank cell gets the same label margins and minimum width as an album cell. The private `setFreeStatus` also reads the binding, so it takes it as a parameter too; its rules for which badge belongs to which value do not move. The album code divides naturally into count and cover in `setAlbumData`, and name and audio flag in `setAlbumName`, with the pixel text size kept next to the name it applies to.

The comment at the top of the file has to change as well. It says that other data leaves the reused views as they were and that the order around `setAlbumData` must hold, and neither is true afterwards. It should describe the blank cell and say that nothing about an album is stored in the provider. Nothing public changes: the constructor call in the adapter compiles as before, and `convert` keeps its signature.

A test should bind one holder three times: an album, a non-album entry, then another album. After the second bind it should check that the root is `INVISIBLE`, not `GONE`, and that both labels are empty; after the third, that the root is `VISIBLE` and shows the second album's name and count. It is also worth binding two holders alternately and checking that neither shows the other's name, and counting exposure events to confirm one per album bind and none for the blank one.

@@ -1,9 +1,11 @@
 /*
  * Binds one album cell of the multi-column audio home list: cover with rounded corners, episode
  * count, name, audio flag and a free-status badge. convert resizes the count label first, then
- * fills the views only when the entry wraps a HomeInfo.Album. setAlbumData stores the album's name
- * and freed value in fields, and convert reads the name afterwards, so that order must hold. Any
- * other data type leaves the reused views as they were.
+ * either fills the views from the HomeInfo.Album that the entry wraps or, for any other data,
+ * empties both labels and makes the whole cell invisible, so that a reused cell never shows the
+ * album it held before. A blank cell keeps its place in the row, and the next album bind makes it
+ * visible again. The cell's binding and its album are passed as arguments; nothing about a single
+ * album is stored in the provider.
  */
 package com.evrilix.htsoundpaint.module.audio.adapter;
 
@@ -40,9 +42,6 @@
     private int rightMargin;
     private int minWidth;
     private int textsize;
-    private RecyItemThreeAudioBinding vb;
-    private int freed;
-    private String name;
 
     /**
      * On a 1080 px phone this gives radius (int) 19.44 = 19, rightMargin 10 and minWidth (int)
@@ -68,24 +67,15 @@
 
     @Override
     public void convert(BaseBindingHolder<RecyItemThreeAudioBinding> baseDataBindingHolder, ProviderMultiEntity data) {
-        vb = baseDataBindingHolder.getViewBinding();
+        RecyItemThreeAudioBinding vb = baseDataBindingHolder.getViewBinding();
         data.getDimens();
         Object itemData = data.getData();
         // The margins and minimum width are reapplied on every bind because cells are reused.
-        initItemView();
+        initItemView(vb);
         if (itemData instanceof HomeInfo.Album) {
-            HomeInfo.Album item = (HomeInfo.Album) itemData;
-            // Each bind of an album cell logs an exposure event with the album id, so rebinding a
-            // cell logs it again.
-            MobclickAgentUtils.eventResExposure(getContext(),2,item.getAlbumid());
-            setAlbumData(item);
-            vb.tvItemNavName.setText(StringUtil.initValue(name,1));
-            vb.tvItemNavName.setVisibility(View.VISIBLE);
-            vb.ivCover.setVisibility(View.VISIBLE);
-            GlideUtil.intoDefault(getContext(), R.mipmap.ic_audio_flag, vb.ivCover);
-            // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a
-            // second time.
-            vb.tvItemNavName.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(R.dimen.sp_13));
+            bindAlbum(vb, (HomeInfo.Album) itemData);
+        } else {
+            bindEmpty(vb);
         }
     }
 
@@ -100,7 +90,7 @@
         return R.layout.recy_item_three_audio;
     }
 
-    private void initItemView(){
+    private void initItemView(RecyItemThreeAudioBinding vb){
         // The count label's layout params must be ConstraintLayout params, or the cast throws. Its
         // bottom and right margins get the same value.
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) vb.tvItemBooknum.getLayoutParams();
@@ -108,22 +98,53 @@
         vb.tvItemBooknum.setMinWidth(minWidth);
     }
 
-    private void setAlbumData(HomeInfo.Album item) {
+    /**
+     * Fills the cell from the album and makes it visible, which undoes an earlier bindEmpty.
+     */
+    private void bindAlbum(RecyItemThreeAudioBinding vb, HomeInfo.Album item) {
+        // Each bind of an album cell logs an exposure event with the album id, so rebinding a
+        // cell logs it again.
+        MobclickAgentUtils.eventResExposure(getContext(),2,item.getAlbumid());
+        vb.getRoot().setVisibility(View.VISIBLE);
+        setAlbumData(vb, item);
+        setAlbumName(vb, item);
+    }
+
+    /**
+     * Blanks a cell whose entry wraps no album. INVISIBLE keeps the cell's place in the row, and a
+     * cover that is still loading for the previous album ends up in a view that is not drawn.
+     */
+    private void bindEmpty(RecyItemThreeAudioBinding vb) {
+        vb.getRoot().setVisibility(View.INVISIBLE);
+        // The cell is still measured, so the old texts must not influence its size.
+        vb.tvItemBooknum.setText("");
+        vb.tvItemNavName.setText("");
+    }
+
+    private void setAlbumData(RecyItemThreeAudioBinding vb, HomeInfo.Album item) {
         // The count is followed by a fixed suffix character and is shown only when the album has
         // more than one episode.
         vb.tvItemBooknum.setText(item.getBooknum()+"\u96c6");
         vb.tvItemBooknum.setVisibility(item.getBooknum() > 1 ? View.VISIBLE : View.GONE);
         GlideUtil.intoCornerForPx(getContext(), radius, AppContext.picUrl() + item.getPicresurl(), vb.ivItemCover);
-        name = item.getName();
-        freed = item.getFreed();
-        ImageViewUtil.setFreeStatus(freed,vb.ivFreed,radius);
+        ImageViewUtil.setFreeStatus(item.getFreed(),vb.ivFreed,radius);
+    }
+
+    private void setAlbumName(RecyItemThreeAudioBinding vb, HomeInfo.Album item) {
+        vb.tvItemNavName.setText(StringUtil.initValue(item.getName(),1));
+        vb.tvItemNavName.setVisibility(View.VISIBLE);
+        vb.ivCover.setVisibility(View.VISIBLE);
+        GlideUtil.intoDefault(getContext(), R.mipmap.ic_audio_flag, vb.ivCover);
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a
+        // second time.
+        vb.tvItemNavName.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(R.dimen.sp_13));
     }
 
     /**
      * freed 0 shows the VIP badge, 2 shows the limited-exemption badge, and any other value hides
      * the badge, with the corner array built from the shared radius.
      */
-    private void setFreeStatus(int freed){
+    private void setFreeStatus(RecyItemThreeAudioBinding vb, int freed){
         if(freed == 0){
             vb.ivFreed.setVisibility(View.VISIBLE);
             Context context = getContext();
